When a saved state is rebuilt without a class loader, the creator reads the parcel with a null loader. Any nested state whose class belongs to the app then probably cannot be resolved, and the code that set the creator up has no way to help, since it can only choose the kind. Let it optionally supply a loader at construction, to be used whenever a restore call brings none, through either form of createFromParcel. A loader passed with the call must still take precedence, and creators built with only a kind must behave exactly as they do today.

The creator has two ways in. The overload that takes a ClassLoader hands it on to the state being rebuilt, while the one that takes only a Parcel writes a literal null in every branch: for ExtendableSavedState, for the readParcelable call of kind 1, and for ParcelableSparseArray. The only thing a caller can configure is kind. So whoever sets up the creator may know perfectly well which loader the nested classes need, and still has nowhere to say so.

That matters because of what null means to the platform. As I understand Parcel, a null loader makes readParcelable fall back to a default loader, which finds framework classes but normally not classes packaged with the app. A nested state from the app or a support library then fails with a BadParcelableException. Whether a given screen hits this depends on what its views save, so I treat it as a gap in what the creator offers, not as a failure on every restore.

I want the loader to be a property of the creator, fixed at construction next to kind. Substituting SavedStateCreator's own class loader for null everywhere would be shorter, but it would alter results for every existing creator and take the choice away from the caller. An optional second constructor argument is compatible: the constructor with only an int stays, passes null for the fallback, and null then reaches the same reads as before. I keep the new field private, because nothing outside needs to read it.

The fallback belongs in the overload that accepts a loader, not only in the one without. A caller can pass null there too, and the platform probably does so when it is itself asked to read a parcelable with no loader. If only the short overload knew about the fallback, the same creator would behave differently depending on which entry point was used. So the longer overload replaces a null classLoader with the fallback before its switch, and the shorter one simply delegates with null. That also removes the second copy of the switch, so the two cannot drift apart. The remark about the empty super state moves to the surviving branch, and the header comment, which says the short overload passes null, has to describe the new rule.

Take kind 0 built with an app loader, and call createFromParcel(parcel). At present the result comes from new ExtendableSavedState(parcel, null), whatever the creator's owner knows. With the fallback it comes from new ExtendableSavedState(parcel, appLoader), so nested app classes can be found. If the same creator is called with some other non-null loader, that loader is the one used, as now. Built with just 0, the creator still ends up passing null.

Kind 1 shows the difference in another way. If the parcel holds a null super state, both the present code and the new one return AbsSavedState.EMPTY_STATE, with or without a fallback. If it holds a non-null super state of an app class, the short overload today probably fails inside readParcelable before its own check is reached. With a suitable fallback the class resolves, and the IllegalStateException saying "superState must be null" is thrown instead. It is still an error, but one that names the actual problem.

I deliberately do not retry with the fallback when a supplied loader fails to find a class. By then the parcel's read position has probably moved, and a retry would need to rewind it and decide which exceptions count. The rule stays simple: a loader that comes with the call wins, and the fallback only stands in for a missing one. Passing null as the fallback is allowed and equals not giving one.

Tests should pin down that precedence. A loader that records the names it is asked for, given as the fallback, should be consulted by both overloads when no loader is passed, and left alone when another non-null loader is. A creator built with only a kind should still return EMPTY_STATE for kind 1 with a null super state, and still throw IllegalStateException for a non-null framework parcelable. Existing callers need no change.

@@ -1,8 +1,9 @@
 /*
  * Parcelable creator that rebuilds one of three saved-state types chosen by kind: 0 gives
  * ExtendableSavedState, 1 gives AbsSavedState's empty state, and any other value gives
- * ParcelableSparseArray. Both createFromParcel overloads make the same choice; the one without a
- * class loader passes null.
+ * ParcelableSparseArray. Both createFromParcel overloads make the same choice. When a call brings
+ * no class loader, the fallback loader given at construction is used; if there is none either,
+ * the loader stays null.
  */
 package app.ui.savedstate;
 
@@ -16,6 +17,11 @@
 
 public final class SavedStateCreator implements Parcelable.ClassLoaderCreator {
     public final int kind;
+
+    /**
+     * Loader for nested state when a call brings none; null leaves the choice to the platform.
+     */
+    private final ClassLoader fallbackLoader;
 
     @Override
     public final Object[] newArray(int i) {
@@ -33,34 +39,37 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        switch (this.kind) {
-            case 0:
-                return new ExtendableSavedState(parcel, (ClassLoader) null);
-            case 1:
-                // Reads the parcelled super state; only a null one maps to the shared EMPTY_STATE,
-                // and anything else throws.
-                if (parcel.readParcelable((ClassLoader) null) == null) {
-                    return AbsSavedState.EMPTY_STATE;
-                }
-                throw new IllegalStateException("superState must be null");
-            default:
-                return new ParcelableSparseArray(parcel, (ClassLoader) null);
-        }
+        return createFromParcel(parcel, (ClassLoader) null);
     }
 
     /**
-     * kind is fixed here and picks the type for every later call.
+     * kind is fixed here and picks the type for every later call. There is no fallback loader.
      */
     public SavedStateCreator(int i) {
+        this(i, (ClassLoader) null);
+    }
+
+    /**
+     * Like the constructor above, but classLoader is used for every later call that brings no
+     * loader of its own. It may be null, which is the same as giving no fallback.
+     */
+    public SavedStateCreator(int i, ClassLoader classLoader) {
         this.kind = i;
+        this.fallbackLoader = classLoader;
     }
 
     @Override
     public final Object createFromParcel(Parcel parcel, ClassLoader classLoader) {
+        // A loader that comes with the call always wins; the fallback only replaces a missing one.
+        if (classLoader == null) {
+            classLoader = this.fallbackLoader;
+        }
         switch (this.kind) {
             case 0:
                 return new ExtendableSavedState(parcel, classLoader);
             case 1:
+                // Reads the parcelled super state; only a null one maps to the shared EMPTY_STATE,
+                // and anything else throws.
                 if (parcel.readParcelable(classLoader) == null) {
                     return AbsSavedState.EMPTY_STATE;
                 }
